A badge can end up showing the wrong left icon. The icon is downloaded asynchronously, and when a badge is bound again before the download ends, the earlier icon still lands on it, even if the new VO has another icon or none. Until a new icon arrives, the old one also stays next to the new content. The left icon should always belong to the VO bound last. A different icon should disappear at once, an unchanged one should stay while it reloads, and hiding a badge should drop its bound icon, including sized ones.

The header comment promises that a rebind keeps no icon from a previous VO, but loadLeftIcon only keeps that promise when nothing is in flight. It clears startIcon when the new VO has no icon URL, and otherwise it starts a download whose listener writes to the badge whenever it completes. The listener captures the badge and the leftIcon of its own bind. It never asks whether that leftIcon is still the one the badge should show.

Take a badge bound first to a VO with the icon URL "coupon.png" and then, before the download ends, to one with "gift.png". If the second download finishes first, the badge shows the gift icon, and then the late coupon bitmap replaces it. Under the present lines the final icon depends on which download is slower. With the new lines the badge's current request is the one for "gift.png", so the coupon listener compares its own request with it, finds them different and returns without touching the badge.

The second example is a rebind to a VO with text and no icon. Today the empty URL branch sets startIcon to null and returns, which looks right for a moment, but the running download for "coupon.png" then puts its icon beside text that never asked for one. In the new code that branch also forgets the current request, so when the coupon bitmap arrives, the lookup gives null, which differs from the coupon request, and the bitmap is ignored.

There is a quieter form of the same fault. When the new VO has a different URL, nothing clears the old icon before the new download completes, so the new content is shown with the previous icon for as long as the network takes. I want a different icon to go away at bind time. The badge then briefly has no icon, which is better than a wrong one.

Clearing on every bind would be simpler, but it would make an unchanged icon blink each time a screen rebinds the same data. Today that icon stays in place until its replacement arrives, and I want to keep that. So the icon is cleared only when the new request differs from the one recorded for the badge. The download still starts on every bind with a URL, as it does now; I am not turning this into a cache.

This is why the request is a small data class and not a counter or a fresh token per bind. IconRequest holds the URL, whether the icon has a size, the two pixel dimensions and the tint colour, which is everything the listener reads when it draws. Two equal requests therefore draw the same icon, and a late download from an earlier but equal bind is harmless. With a counter I would have to reject that bitmap, and I would need separate logic to tell whether the visible icon is still right.

Cancelling the previous download is the other obvious route. The chain here is newRequester, load, size and into, and none of these lines uses a handle that could be cancelled. Whether the loader offers one would still have to be checked. Even with cancellation, a completion that is already queued could probably still arrive, so the check in the listener is needed anyway and is sufficient by itself.

The record of the current request has to live per badge. A view tag is the usual place, but a safe keyed tag needs a resource id, and an unkeyed one could overwrite a tag that a screen uses for itself. I use a WeakHashMap keyed by the badge inside BadgeUtil. The value contains only strings, numbers and a boolean, so it never holds the badge, and an entry can disappear once its view is collected. The map is not synchronized. That relies on bind and the listener both running on the main thread, which they probably do already, since both write to the view directly.

The order of operations matters. The request must be recorded before the load chain starts, because a loader with the image in memory might call onDownloadCompleted immediately. If the record came afterwards, the listener would find the previous request, or none, and would discard a perfectly good bitmap.

Clearing needs more care than setting startIcon to null. When width and height are both positive, the listener places the drawable as the left compound drawable, not through startIcon, yet both existing clear paths only reset startIcon. Whether TextBadge also drops the compound drawable in that case has to be checked, and I do not want to depend on it. For a request with a size, clearIcon therefore empties the left slot as well and hands the other three back unchanged. For a request without one it resets startIcon only, so it does not touch compound drawables that this code did not set.

A null bitmap also needs the comparison first. At present a failed download clears the icon unconditionally, so a late failure for "coupon.png" can remove a gift icon that has already arrived. After the change a failure clears the icon only if its request is still current. I keep the request recorded after such a failure, because an equal download from another bind may still be running and its bitmap should be accepted.

The hidden branch has to take part too. It currently sets visibility to GONE and nothing else, so a running download can still decorate a hidden badge, and the icon is there if the view is made visible by other means. Now hiding forgets the request and clears its icon. A badge with no recorded request keeps whatever start icon its layout gave it, and a null badge is still ignored. The signature of bind does not change, so the cart's interstitial layout, which passes its stock badge and a VO, needs no adjustment.

One oddity I leave alone is that the sized path sets explicit bounds and then calls setCompoundDrawablesWithIntrinsicBounds, which replaces them with the drawable's intrinsic size. Correcting that would change how large existing icons look, and that is a separate decision. The pixel dimensions move into the request with the same Dp.toPixels calls, so the size requested from the loader and the bounds stay as they are.

A test should use a fake loader that lets it complete downloads in any order. It should pin down that the coupon bitmap is ignored after a rebind to the gift icon, after a rebind without an icon, and after the badge is hidden. It should also check that a late null bitmap leaves the current icon in place, that an equal rebind keeps the icon visible while a second download runs, and that a sized icon leaves the left compound slot when the next VO has no URL.

@@ -3,7 +3,9 @@
  * built as spans and a left icon is downloaded asynchronously. A click opens the link through the
  * scheme handler and then sends click logs, and alignment, divider padding and background color
  * come from the VO. The icon and click steps clear what an earlier bind set, so a rebind keeps no
- * icon or listener from a previous VO.
+ * icon or listener from a previous VO. The icon last asked for is remembered per badge: an unchanged
+ * icon stays visible while it loads again, and a download that ends after the badge was hidden or
+ * given another icon is dropped.
  */
 package com.telvilia.mobile.commonui.rds
 
@@ -25,8 +27,25 @@
 import com.telvilia.mobile.image.loader.ImageLoader
 import com.telvilia.mobile.rds.parts.TextBadge
 import dagger.hilt.android.EntryPointAccessors
+import java.util.WeakHashMap
 
 object BadgeUtil {
+
+    /**
+     * The left icon a bind asked for, with everything needed to draw it. Equal requests draw the
+     * same icon, so the result of one may be used for the other.
+     */
+    private data class IconRequest(
+        val url: String,
+        val hasSize: Boolean,
+        val widthPx: Int,
+        val heightPx: Int,
+        val tintColor: String?
+    )
+
+    // The current icon request of each badge, used on the main thread only. The values must not
+    // refer to the badge, or the weak keys would never be released.
+    private val iconRequests = WeakHashMap<TextBadge, IconRequest>()
 
     /**
      * True only when text, icon URL and icon text attributes are all null or empty, so an icon
@@ -53,8 +72,12 @@
 
             badge.visibility = View.VISIBLE
         } else {
-            // A null badge is ignored; otherwise it is hidden.
-            badge?.visibility = View.GONE
+            // A null badge is ignored; otherwise it is hidden and loses the icon of an earlier bind,
+            // even if that icon is still downloading.
+            badge?.let {
+                forgetIcon(it)
+                it.visibility = View.GONE
+            }
         }
     }
 
@@ -63,46 +86,88 @@
         vo: BadgeVO
     ) {
         val leftIcon = vo.leftIcon
-
-        // A missing or empty URL clears any earlier icon and skips the download, and leftIcon is
-        // non-null past this check.
-        if (leftIcon?.url.isNullOrEmpty()) {
+        val url = leftIcon?.url
+
+        // A missing or empty URL clears any earlier icon and skips the download.
+        if (leftIcon == null || url.isNullOrEmpty()) {
+            forgetIcon(badge)
             badge.startIcon = null
             return
         }
 
+        val request = IconRequest(
+            url = url,
+            hasSize = leftIcon.width > 0 && leftIcon.height > 0,
+            widthPx = Dp.toPixels(leftIcon.width, badge.context),
+            heightPx = Dp.toPixels(leftIcon.height, badge.context),
+            tintColor = leftIcon.tintColor
+        )
+
+        // A different icon is cleared at once, and an unchanged one stays until it is loaded again.
+        // The request is recorded before loading, as the listener may be called immediately.
+        if (iconRequests[badge] != request) {
+            forgetIcon(badge)
+            iconRequests[badge] = request
+        }
+
         ImageLoader.newRequester()
-            .load(leftIcon.url)
+            .load(request.url)
             .apply {
                 // Request size is set only when both width and height are positive.
-                if (leftIcon.width > 0 && leftIcon.height > 0) {
-                    size(Dp.toPixels(leftIcon.width, badge.context), Dp.toPixels(leftIcon.height, badge.context))
+                if (request.hasSize) {
+                    size(request.widthPx, request.heightPx)
                 }
             }
             .into(object : ImageDownLoadBitmapListener {
                 override fun onDownloadCompleted(bitmap: Bitmap?) {
+                    // The badge was hidden or given another icon while this one was loading.
+                    if (iconRequests[badge] != request) {
+                        return
+                    }
+
                     // A null bitmap from the download clears the icon.
                     if (bitmap == null) {
-                        badge.startIcon = null
+                        clearIcon(badge, request)
                         return
                     }
 
                     val drawable: Drawable = BitmapDrawable(badge.resources, bitmap)
                     // Tint is applied only when tintColor is present.
-                    leftIcon.tintColor?.run {
+                    request.tintColor?.run {
                         DrawableCompat.setTint(drawable, WidgetUtil.parseColor(this))
                     }
 
                     // With positive dimensions the drawable gets explicit bounds and is set as the
                     // left compound drawable, and otherwise it goes through startIcon.
-                    if (leftIcon.width > 0 && leftIcon.height > 0) {
-                        drawable.setBounds(0, 0, Dp.toPixels(leftIcon.width, badge.context), Dp.toPixels(leftIcon.height, badge.context))
+                    if (request.hasSize) {
+                        drawable.setBounds(0, 0, request.widthPx, request.heightPx)
                         badge.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                     } else {
                         badge.startIcon = drawable
                     }
                 }
             })
+    }
+
+    /**
+     * Clears the icon of the badge's current request, if it has one, and makes a download still
+     * running for it count as outdated.
+     */
+    private fun forgetIcon(badge: TextBadge) {
+        iconRequests.remove(badge)?.let { clearIcon(badge, it) }
+    }
+
+    private fun clearIcon(
+        badge: TextBadge,
+        request: IconRequest
+    ) {
+        badge.startIcon = null
+
+        // A sized icon is set as the left compound drawable, so that slot is emptied as well.
+        if (request.hasSize) {
+            val drawables = badge.compoundDrawables
+            badge.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3])
+        }
     }
 
     private fun setLinkClick(
